When the server refuses a receipt with status 400, the reason only gets through if "errors" is an array of plain texts. If it is a single text, or an object that groups messages by field, reading it fails with a JSON error, and both the -400 code and the explanation are lost. Array entries that are objects or lists come out as raw JSON, and null entries as the word "null".

Every message inside "errors" should reach the user, one per line, however it is grouped. Nulls should add nothing. Plain arrays of texts must read exactly as they do today.

On status 400, `checkStatus` parses the reply into `jsonErrors`, starts with an empty `messageError`, and, unless "errors" is missing or null, calls `getJSONArray("errors")` and joins the entries with a newline. It then throws `ErroConexaoException` with -400 and the joined text. That exception is the whole point of the branch: it tells the caller that the server looked at the receipt and refused it, and why.

The weak spot is the assumption built into `getJSONArray`. It accepts one shape only. If "errors" holds a text or an object, it throws `JSONException`, which leaves the method before the -400 throw is ever reached. A clear refusal then looks like an unreadable reply. Grouping validation messages by field is a common way for a form endpoint to answer, so it is a shape worth understanding, although which shapes this server really sends still has to be checked.

Take the reply {"errors":{"url_nfe":["Nota inválida"]}}. At present `isNull` is false, `getJSONArray` meets an object and throws `JSONException`, and the text "Nota inválida" goes nowhere. With the new code the object is walked, its one array is walked, and the caller receives -400 with "Nota inválida". The same goes for {"errors":"Nota inválida"}: a JSON exception now, the same -400 and text afterwards.

There is a milder fault inside arrays. `array.getString(i)` on Android turns any entry into text, so [{"url_nfe":["A"]},"B"] gives a first line of raw JSON followed by B, and an entry of null becomes the word "null". Neither is fit for a person to read. Afterwards the first example gives "A", a newline and "B", and [null,"A"] gives just "A". Skipping null agrees with what the branch already does one level up, where a null "errors" counts as no errors at all.

I considered keeping the loop and putting `optJSONArray` and `optJSONObject` branches around it. That covers the top level but needs a second copy of the loop for the arrays held under each field, and it still leaves objects inside arrays as raw text. One private method that takes any JSON value and calls itself for the contents of arrays and objects covers every combination with a single set of rules. Its recursion goes only as deep as the reply is nested, which for an error reply should be a level or two.

The joining rule must survive untouched, because plain arrays work today. The present loop adds a newline only when `messageError` is already non-empty, then appends the entry. So ["A","B"] gives "A", newline, "B"; ["","B"] gives "B" with no leading newline; and ["A",""] ends in a newline. I move that rule, including the `JsonHelper.newBuilder` call, into a small method of its own and use it for each leaf value, so all three results stay as they are. Tidying the trailing newline is tempting, but nobody needs it for this purpose. Numbers and booleans still become their text, now through `String.valueOf`.

For objects I append only the values and leave out the field names. Names such as url_nfe are technical, and this text is probably shown to the shopper as it stands. A prefix would also make the same refusal read differently depending on how the server groups it. The order of messages across fields is whatever `keys()` returns; sorting the names would impose an order that means nothing to the reader, so I leave that alone.

Some cases keep their outcome on purpose. A missing or null "errors" still gives -400 with an empty message, and so does an empty array. An empty object, or an array with nothing but nulls, now joins them, and the comment above the check should say so. A body that is not a JSON object at all still fails in `new JSONObject(error)` with `JSONException`. There the reply really is unreadable, and turning it into a refusal with a blank message would tell the user less, not more. Statuses other than 400 still go to `super.checkStatus`.

On the calling side, `ListarNotasActivity` picks this request out with an `instanceof` test, and that is unaffected: the class, its public methods and the exception type are all unchanged. What a caller can notice is that some replies which used to end in `JSONException` now arrive as `ErroConexaoException` with -400, and that some messages lose their raw JSON or "null" lines. Whatever handles -400 today presumably handles these too. Besides the code, an import for `Iterator` is needed, and the description at the top, which speaks of an "errors" array, has to describe the wider set of shapes.

Tests should call `checkStatus(400, ...)` and pin both code and message for a plain array of two texts, a single text, an object with an array under one field, an object with a bare text under a field, an array holding an object, and an array with a null entry. The empty first and last entries deserve a case each, since they guard the joining rule. One more should confirm that a non-JSON body still raises `JSONException`. With several fields, a test should compare the set of lines and not their order.

@@ -2,7 +2,8 @@
  * Submits a receipt URL to the loyalty receipts path as a form-encoded POST and ignores the
  * success reply. The URL is UTF-8 URL-encoded into a single "recibo[url_nfe]" field, and writeBody
  * streams that same text itself instead of calling buildBody. A 400 reply is turned into one
- * message built from its "errors" array, and other statuses go to the parent's check.
+ * message built from its "errors" value, which may be a single text, an array, or an object that
+ * groups messages by field, nested in any way. Other statuses go to the parent's check.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import app.zenvanex.api.JsonHelper;
 
@@ -75,18 +77,10 @@
             final JSONObject jsonErrors = new JSONObject(error);
             String messageError = "";
 
-            // When "errors" is missing or null, the message stays empty and the error is still
-            // thrown with code -400.
+            // When "errors" is missing, null or holds no message at all, the message stays empty
+            // and the error is still thrown with code -400.
             if (!jsonErrors.isNull("errors")) {
-                final JSONArray array = jsonErrors.getJSONArray("errors");
-
-                for (int i = 0; i < array.length(); i++) {
-                    if (!messageError.isEmpty()) {
-                        messageError = messageError.concat("\n");
-                    }
-
-                    messageError = JsonHelper.newBuilder(messageError).append(array.getString(i)).toString();
-                }
+                messageError = appendErrors(messageError, jsonErrors.get("errors"));
             }
 
             throw new ErroConexaoException(-400, messageError);
@@ -94,4 +88,45 @@
             super.checkStatus(status, error);
         }
     }
+
+    // Adds every message found in the given JSON value to messageError and returns the result.
+    // Arrays and objects are walked to any depth, and null entries add nothing.
+    private static String appendErrors(String messageError, Object errors) throws JSONException {
+        if (JSONObject.NULL.equals(errors)) {
+            return messageError;
+        }
+
+        if (errors instanceof JSONArray) {
+            final JSONArray array = (JSONArray) errors;
+
+            for (int i = 0; i < array.length(); i++) {
+                messageError = appendErrors(messageError, array.get(i));
+            }
+
+            return messageError;
+        }
+
+        if (errors instanceof JSONObject) {
+            final JSONObject fields = (JSONObject) errors;
+            final Iterator<String> names = fields.keys();
+
+            // The field names are technical, so only the messages under them are kept.
+            while (names.hasNext()) {
+                messageError = appendErrors(messageError, fields.get(names.next()));
+            }
+
+            return messageError;
+        }
+
+        return appendMessage(messageError, String.valueOf(errors));
+    }
+
+    // Puts the message on a line of its own, with no line break before the first one.
+    private static String appendMessage(String messageError, String message) {
+        if (!messageError.isEmpty()) {
+            messageError = messageError.concat("\n");
+        }
+
+        return JsonHelper.newBuilder(messageError).append(message).toString();
+    }
 }
